The exam tests always take an exam once, on a fresh account state. Nothing checks the attempts dialog beyond its first appearance. No test cancels it and confirms that no start page opens and no attempt is used up. No test checks that a handed-in attempt lowers the count of attempts left. No test checks that a second, worse attempt leaves the plan's best score alone.

The attempt limit is what stops users from retaking an exam without end, so these paths should be covered. The cancel case in the refusal test should also prove that it opens nothing.

Today every exam in this test class starts through `startExam`. It waits for the two plans, taps the second one and waits for the message dialog. It asserts that the dialog text starts with "该课程还有3次考试机会", confirms, and walks through the start page into the answer screen. The number three is written into that assertion. That is right for a first attempt but leaves the helper no way to start any later attempt. A test that hands in one exam and then wants to take the plan again cannot reuse `startExam`, because the dialog it would see no longer names three attempts.

That gap matters because the attempts dialog is the app's only gate against endless retakes. The class covers the refusal dialog for plan 0, taking and passing, failing and reviewing errors, and the time-out hand-in. None of them looks at the attempts dialog a second time. The plan row's count, "已考1次", is checked after one attempt. Nothing checks that the count goes up again, or what happens to "最高分" when a later attempt scores lower.

There is also a softer spot in `codeZeroRefusalCancelClosesAndGoStudyOpensLearnTab`. Its comment says cancel "only closes the dialog and opens nothing". The test checks only the first half, that `ShadowDialog.getLatestDialog()` is no longer showing. If cancel also started an activity, that test would still pass.

I want to keep `startExam(main)` working for the three existing callers, so I make it a one-line delegate to a new `startExam(main, attemptsLeft)`. The new overload builds the expected prefix as "该课程还有" + attemptsLeft + "次考试机会", and the rest of its body stays as it is. I considered making every caller pass 3. That would touch three tests for no gain and blur their intent. The default overload says plainly that a fresh plan offers three attempts.

For the missing "opens nothing" check, I use Robolectric's own shadow, `shadowOf(main).getNextStartedActivity()`. It returns null when no activity was started, and `shadowOf` is already statically imported here. I could instead call `nextStarted` and expect a failure. But I don't know for sure how that helper behaves when nothing was started; it probably fails on null. An explicit `assertNull` states the intent directly. It needs one new static import, `org.junit.Assert.assertNull`, next to the other assertions.

In the refusal test, the existing `assertFalse` is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. This removes no check and makes the comment true. After this point the test taps plan 0 again and calls `nextStarted(main)` for the Learn-tab restart. Draining the queue beforehand cannot steal that intent, because it is only started later by the confirm press.

The first new test, `attemptsDialogCancelOpensNothing`, logs in the account with two plans and taps plan 1. It waits for the dialog and checks that it names three attempts. It then presses `tv_cancel`, and asserts that the dialog is closed and that the main screen started nothing. The refusal test already presses `tv_cancel` on the same kind of message dialog, so the attempts dialog probably shares that layout. Finally the test taps the plan again and expects three attempts still. Cancelling must not spend an attempt. If the backend counts attempts from stored results, as the plan row's "已考N次" suggests, the number is probably still three at this point.

The second new test, `secondAttemptHasOneChanceFewerAndKeepsBestScore`, takes the plan twice. The first attempt answers every question right and hands in with the "确定交卷吗" prompt. The test then waits for the row to read "已考1次", which guarantees the list has reloaded before the plan is tapped again. Without that wait, the second tap could land on a stale row.

The second attempt calls `startExam(main, 2)`, so the attempts dialog must now name two. It hands in a blank paper, which triggers the "还有题目未作答" prompt. The test asserts that `Add_Result` carried `TotalScore` "0", `IsThrough` "0" and `PlanID` "P2". It also asserts that the result screen shows the fail text "很遗憾，考试不合格". Last, it waits for "已考2次" and checks that `tv_exam_max_fs` still reads "最高分：100分".

Two example inputs show what changes. Under the present lines, a test that takes a second exam through `startExam(main)` meets a dialog starting "该课程还有2次考试机会". The assertion against "该课程还有3次考试机会" then fails, even though the app behaves correctly. With the new lines, `startExam(main)` builds the prefix from 3 and gives the same "该课程还有3次考试机会" as before. `startExam(main, 2)` builds "该课程还有2次考试机会" and passes on the second visit.

For the score, the first attempt is 4 of 4 right. The pass test shows this sends `TotalScore` "100" and makes the row read "最高分：100分". The second attempt has 0 of 4 right. The time-out test shows that none right gives a score of 0. The row should then read "已考2次" with the best score still 100. If the row showed the latest score instead, it would read 0, and the assertion would catch exactly that bug.

The first exam answers all questions right, so I pull that sequence into an `answerAllRight` helper. It taps 对 on page 0, 错 (B) on page 1, C on page 2, and A then B on page 3. This follows the answer key stated in the pass test's comment and the toggle behaviour of the multiple-choice page. The existing pass test keeps its inline taps, because they also check the single-choice switch and the multi-choice toggling. Only the new test uses the helper.

There are some edge cases. In the second `startExam`, the start page's assertions about the name, "4题/20分钟" and "60分及格" are checked again. That is fine, because those come from the plan and not the attempt. `click(exam, R.id.flt_guid)` runs again on the second answer screen. The guide is probably shown on every answer screen, but that is worth confirming when the test runs. `sMains` still collects the one main screen per test, so tearDown needs no change. Each exam screen finishes through `submit`, which waits on `isFinishing`.

I also update the class header comment. It should say that startExam checks the attempts the dialog names, and that the tests cover cancelling that dialog and a second attempt. That way the description at the top matches what the file now exercises.

@@ -1,9 +1,10 @@
 /*
  * Drives the Exam tab and the exam screens under Robolectric against the reset StubBackend, acting
  * as a user does. examTab logs in, opens the main screen the login started and selects the Exam
- * tab; startExam goes from the second plan through the attempts dialog and the start page to the
- * answer screen; submit confirms the hand-in and opens the result screen. The tests then check the
- * screens and the parameters sent with Add_Result. Main screens are kept in sMains and destroyed
+ * tab; startExam goes from the second plan through the attempts dialog, checking how many attempts
+ * it names, and the start page to the answer screen; submit confirms the hand-in and opens the
+ * result screen. The tests then check the screens, the parameters sent with Add_Result, cancelling
+ * the attempts dialog and taking a plan a second time. Main screens are kept in sMains and destroyed
  * after each test, and plan, page and cardCell lay a RecyclerView out before reading a row,
  * because rows exist only after layout.
  */
@@ -52,6 +53,7 @@
 import static com.belvivia.www.pharmacist.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -143,6 +145,7 @@
         // Cancel only closes the dialog and opens nothing.
         press(R.id.tv_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(plan(main, 0));
         awaitDialog();
@@ -323,6 +326,48 @@
         assertEquals("0", text(result, R.id.tv_total_scores));
     }
 
+    @Test
+    public void attemptsDialogCancelOpensNothing() {
+        MainActivity main = examTab("13800000001", "123456");
+        await(() -> planCount(main) == 2);
+        tap(plan(main, 1));
+        awaitDialog();
+        assertTrue(dialogText().startsWith("该课程还有3次考试机会"));
+        // Cancel closes the dialog without opening the start page.
+        press(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling spends no attempt: asking again still names three.
+        tap(plan(main, 1));
+        awaitDialog();
+        assertTrue(dialogText().startsWith("该课程还有3次考试机会"));
+    }
+
+    @Test
+    public void secondAttemptHasOneChanceFewerAndKeepsBestScore() {
+        MainActivity main = examTab("13800000001", "123456");
+        ExamAnswerActivity first = startExam(main);
+        answerAllRight(first);
+        submit(first, "确定交卷吗");
+        // Waits for the reload so the next tap reads the updated plan.
+        await(() -> text(plan(main, 1), R.id.tv_exam_count).equals("已考1次"));
+
+        // The attempt just handed in counts, so the dialog now names two attempts left.
+        ExamAnswerActivity second = startExam(main, 2);
+        // A blank paper scores 0 and fails.
+        ExamResultMainActivity result = submit(second, "还有题目未作答");
+        Map<String, String> sent = mBackend.lastParams("Add_Result");
+        assertEquals("0", sent.get("TotalScore"));
+        assertEquals("0", sent.get("IsThrough"));
+        assertEquals("P2", sent.get("PlanID"));
+        assertEquals("很遗憾，考试不合格", text(result, R.id.tv_result));
+
+        // The row counts both attempts, and the best score stays the first attempt's 100.
+        await(() -> text(plan(main, 1), R.id.tv_exam_count).equals("已考2次"));
+        assertEquals("最高分：100分", text(plan(main, 1), R.id.tv_exam_max_fs));
+    }
+
     // ---- helpers ----
 
     /** Logs in through the login screen, opens the main screen it starts and taps the Exam tab. */
@@ -341,13 +386,18 @@
         return main;
     }
 
-    /** Plan E2 (study done): attempts dialog, 继续, the start page, 开始考试, the exam screen. */
+    /** Plan E2 (study done) on its first attempt, with three attempts left. */
     private static ExamAnswerActivity startExam(MainActivity main) {
+        return startExam(main, 3);
+    }
+
+    /** Plan E2: attempts dialog naming attemptsLeft, 继续, the start page, 开始考试, the exam screen. */
+    private static ExamAnswerActivity startExam(MainActivity main, int attemptsLeft) {
         await(() -> planCount(main) == 2);
         tap(plan(main, 1));
         awaitDialog();
-        // The dialog names the three attempts left, and confirming opens the start page.
-        assertTrue(dialogText().startsWith("该课程还有3次考试机会"));
+        // The dialog names the attempts left, and confirming opens the start page.
+        assertTrue(dialogText().startsWith("该课程还有" + attemptsLeft + "次考试机会"));
         press(R.id.tv_confirm);
         Intent intent = nextStarted(main);
         assertEquals(ExamStartActivity.class.getName(), intent.getComponent().getClassName());
@@ -381,6 +431,17 @@
         return Robolectric.buildActivity(ExamResultMainActivity.class, nextStarted(exam)).setup().get();
     }
 
+    /** Answers every question right: 对, 错, C, and A with B. */
+    private static void answerAllRight(ExamAnswerActivity exam) {
+        tap(page(exam, 0).findViewById(R.id.llt_A));
+        tap(page(exam, 1).findViewById(R.id.llt_B));
+        tap(page(exam, 2).findViewById(R.id.llt_C));
+        // The last question is multiple choice, so A and B are both switched on.
+        View last = page(exam, 3);
+        tap(last.findViewById(R.id.llt_A));
+        tap(last.findViewById(R.id.llt_B));
+    }
+
     private static int planCount(MainActivity main) {
         RecyclerView rv = exam(main).findViewById(R.id.exam_list_root);
         // -1 means the list is missing, hidden or has no adapter yet, so a wait for a count such
